The dialog canvas manages its six soft-key commands through several near-identical blocks. One adds them, one removes them by flag, one removes them all, and the constructor has its own separate add sequence. Each block names every command in turn. Adding, dropping or reordering a command means touching all of these places and keeping them in step with the index comment on the flag array, and a missed place would leave a stale or missing command on screen. The command handling should be expressed once, so the commands, their order and their flags cannot drift apart. Visible behaviour must not change.

The canvas offers six commands: readMore, addCmd, backCmd, activeChatsCmd, historyCmd and closeDialogCmd. Which of them should be present is recorded in valuesCommands, a boolean array of six entries. A comment on that array maps index 0 to readMore and indexes 1 to 5 to the other five in that order. The mapping exists only in that comment and in the order of the hand-written if statements in addSpecialCommands and remSpecialCommands. Both methods spell out all six commands, each with its own flag test and null check.

Next to those two methods sit removeAllCommands, which repeats the same six null checks without a flag, and addCommands, which the constructor uses. addCommands adds the same six commands a fourth time, guarding only readMore with isFocusOnAdverts. defineSpecialCommands then sets indexes 1 to 5 to true with five separate assignments. A new command, or a change in order, has to be made in five places. Nothing ties those places to each other, or to the comment, beyond careful copying.

I want one ordered collection of the command objects, indexed the same way as valuesCommands, and I want every add or remove pass to loop over it. The natural home for that collection is initCommands, because that is where the Command objects are created. It builds a Command array from the six fields in the documented order. The fields stay as they are, because commandAction compares the incoming command against them by identity, and sendMessage-style callers elsewhere never touch them anyway.

Keeping the array in step with the fields matters because of updateInterface. That method calls removeAllCommands before initCommands replaces the objects, since removeCommand matches by object. With the array rebuilt inside initCommands, removeAllCommands still walks the old array holding the old objects. The following addSpecialCommands then walks the fresh array holding the new ones. The existing comment about that ordering stays true without change.

I consider a second array of labels and types that would let initCommands itself loop. I reject it: each command has a different resource key and priority, the command types vary, and a table of those would be no shorter than the six constructor calls and harder to read. The duplication worth removing is in the passes that treat all commands alike, not in their creation.

For addSpecialCommands and remSpecialCommands, each becomes a single loop over the array. addSpecialCommands adds entry i when valuesCommands[i] is true and the entry is not null. remSpecialCommands removes entry i when the flag is false and the entry is not null. I keep the null test on each element, so the guarded behaviour of the six separate ifs is preserved exactly. Both loops run in index order, so commands are still added in the order readMore, addCmd, backCmd, activeChatsCmd, historyCmd, closeDialogCmd, as before.

removeAllCommands becomes the same loop without the flag test. defineSpecialCommands keeps its call to initArrayCommands and its conditional for index 0, and the five assignments turn into a loop from 1 to the end of valuesCommands. That gives exactly the same flags: after the call, index 0 equals isFocusOnAdverts, because it was cleared first, and indexes 1 to 5 are true.

addCommands is the one place where I change the route rather than just folding a repetition. Instead of its own sequence, it calls defineSpecialCommands and then addSpecialCommands. In the constructor isFocusOnAdverts is still false, as the javadoc on addCommands says. defineSpecialCommands therefore yields false for readMore and true for the rest, and addSpecialCommands adds addCmd, backCmd, activeChatsCmd, historyCmd and closeDialogCmd in that order. That is what the old addCommands did.

The only difference is that valuesCommands now holds those flags after construction instead of six falses. That is harmless as far as I can tell. updateCommands and updateInterface both call defineSpecialCommands before anything reads the flags, and removeAllCommands does not read them. The old addCommands also called addCommand without null checks. The new path goes through checks that can never fail after initCommands, so nothing observable changes.

Two worked cases pin the behaviour down. First, the constructor with the focus off. Under the present lines, addCommands skips readMore and adds the five others directly. Under the new lines, the flags become false, true, true, true, true, true, and the loop adds entries 1 to 5, the same five objects in the same order.

Second, a press of the up key. keyPressed sets isFocusOnAdverts to true and calls updateCommands. Today defineSpecialCommands produces all six flags true, remSpecialCommands removes nothing, and addSpecialCommands adds all six. Adding a command already present is a no-op for the platform, so in effect readMore appears. With the loops the flags are identical, the removal pass skips every entry, and the add pass offers the same six objects. A down press flips index 0 back to false, and both versions remove readMore alone.

Some comments need mending. The comment on valuesCommands says each index matches a command "in add/remSpecialCommands". After the change the match is with the new array, so I point it there and document the array's order once, on the array itself. The constructor comment says initCommands must run before addCommands because addCommands "adds the commands without null checks". That reason is no longer accurate. The real dependency now is that addCommands reads the array initCommands builds, so I reword it. The javadoc on addCommands remains correct, and so do the comments on updateCommands and updateInterface.

The edge cases are few. The array is null only before initCommands has run, and every method that loops over it runs after the constructor has called initCommands. valuesCommands and the array both have six entries, so indexing the flags with the array's length stays in bounds. The add and remove loops use the array's length, and defineSpecialCommands uses the flag array's length, each matching what it writes or reads. No other file refers to these private methods or fields. MessageForm and MessageManager only use addText, sendMessage and the constructor, and a test drives keyPressed, none of which changes.

A test of this should construct the dialog and check that exactly the five non-advert commands are registered, in the original order. It should then press up and check that readMore joins them, and press down and check that only readMore goes. It should also call updateInterface and confirm that the set has the same size afterwards, so the old objects were removed and not left beside the new ones. Any command invoked should still reach its branch in commandAction, because the array holds the very objects the fields hold.

@@ -79,11 +79,16 @@
 	private Command activeChatsCmd;
 	private Command historyCmd;
 	/**
-	 * Each index matches one command in add/remSpecialCommands: 0 readMore, 1 addCmd, 2 backCmd, 3
-	 * activeChatsCmd, 4 historyCmd, 5 closeDialogCmd.
+	 * Each index matches the command at the same index in specialCommands.
 	 */
 	private boolean[] valuesCommands = new boolean[6];
 	private Command closeDialogCmd;
+	/**
+	 * The dialog's commands in the order they are added: 0 readMore, 1 addCmd, 2 backCmd, 3
+	 * activeChatsCmd, 4 historyCmd, 5 closeDialogCmd. initCommands rebuilds it with the objects it
+	 * creates, so it always holds the same objects as the fields.
+	 */
+	private Command[] specialCommands;
 
 	private int smileyWidth = 0;
 	private int anchor = Graphics.LEFT | Graphics.TOP;
@@ -127,7 +132,7 @@
 
 		history = new Vector();
 		this.user = user;
-		// initCommands must run before addCommands, which adds the commands without null checks.
+		// initCommands must run before addCommands, which reads the command array initCommands builds.
 		initCommands();
 		addCommands();
 		setCommandListener(this);
@@ -142,6 +147,7 @@
 				50);
 		historyCmd = new Command(ResourceManager.instance.getString(ResourceManager.HIS_HISTORY_TEXT), IMLoader.softKey, 40);
 		closeDialogCmd = new Command(ResourceManager.instance.getString(ResourceManager.CLOSE_DIALOG_CMD), Command.EXIT, 30);
+		specialCommands = new Command[] { readMore, addCmd, backCmd, activeChatsCmd, historyCmd, closeDialogCmd };
 	}
 
 	/**
@@ -161,11 +167,8 @@
 
 		if (isFocusOnAdverts)
 			valuesCommands[0] = true;
-		valuesCommands[1] = true;
-		valuesCommands[2] = true;
-		valuesCommands[3] = true;
-		valuesCommands[4] = true;
-		valuesCommands[5] = true;
+		for (int i = 1; i < valuesCommands.length; i++)
+			valuesCommands[i] = true;
 	}
 
 	private void initArrayCommands() {
@@ -174,44 +177,18 @@
 	}
 
 	private void addSpecialCommands() {
-		if (valuesCommands[0] && null != readMore) {
-			addCommand(readMore);
-		}
-		if (valuesCommands[1] && null != addCmd) {
-			addCommand(addCmd);
-		}
-		if (valuesCommands[2] && null != backCmd) {
-			addCommand(backCmd);
-		}
-		if (valuesCommands[3] && null != activeChatsCmd) {
-			addCommand(activeChatsCmd);
-		}
-		if (valuesCommands[4] && null != historyCmd) {
-			addCommand(historyCmd);
-		}
-		if (valuesCommands[5] && null != closeDialogCmd) {
-			addCommand(closeDialogCmd);
+		for (int i = 0; i < specialCommands.length; i++) {
+			if (valuesCommands[i] && null != specialCommands[i]) {
+				addCommand(specialCommands[i]);
+			}
 		}
 	}
 
 	private void remSpecialCommands() {
-		if (!valuesCommands[0] && null != readMore) {
-			removeCommand(readMore);
-		}
-		if (!valuesCommands[1] && null != addCmd) {
-			removeCommand(addCmd);
-		}
-		if (!valuesCommands[2] && null != backCmd) {
-			removeCommand(backCmd);
-		}
-		if (!valuesCommands[3] && null != activeChatsCmd) {
-			removeCommand(activeChatsCmd);
-		}
-		if (!valuesCommands[4] && null != historyCmd) {
-			removeCommand(historyCmd);
-		}
-		if (!valuesCommands[5] && null != closeDialogCmd) {
-			removeCommand(closeDialogCmd);
+		for (int i = 0; i < specialCommands.length; i++) {
+			if (!valuesCommands[i] && null != specialCommands[i]) {
+				removeCommand(specialCommands[i]);
+			}
 		}
 	}
 
@@ -220,33 +197,15 @@
 	 * not added.
 	 */
 	private void addCommands() {
-		if (isFocusOnAdverts)
-			addCommand(readMore);
-		addCommand(this.addCmd);
-		addCommand(backCmd);
-		addCommand(activeChatsCmd);
-		addCommand(historyCmd);
-		addCommand(closeDialogCmd);
+		defineSpecialCommands();
+		addSpecialCommands();
 	}
 
 	private void removeAllCommands() {
-		if (null != readMore) {
-			removeCommand(readMore);
-		}
-		if (null != addCmd) {
-			removeCommand(addCmd);
-		}
-		if (null != backCmd) {
-			removeCommand(backCmd);
-		}
-		if (null != activeChatsCmd) {
-			removeCommand(activeChatsCmd);
-		}
-		if (null != historyCmd) {
-			removeCommand(historyCmd);
-		}
-		if (null != closeDialogCmd) {
-			removeCommand(closeDialogCmd);
+		for (int i = 0; i < specialCommands.length; i++) {
+			if (null != specialCommands[i]) {
+				removeCommand(specialCommands[i]);
+			}
 		}
 	}
 
